When the phone field gains focus while empty and the saved history for the current number type has more than one entry, the extension-number layout is hidden. Nothing ever brings it back. Once the user leaves the phone field, the layout stays hidden for the rest of the screen. The user cannot reach the extension input without reopening the page.

When the phone field loses focus, the layout should return to the visibility it had before it was hidden. This should not happen if something else has already made it visible again. Layouts this listener never hid should not be touched.

Today the empty-field branch of `onFocusChange` picks a history key from `phoneType`: "legwork_mobile_list_" for type 1 and "legwork_tel_list_" otherwise. If `SearchHistory.getInstance().getHistory(historyKey).size() > 1`, it calls `extNumLayout.setVisibility(View.GONE)`. The comment above that block says a focus loss goes straight to the cursor handling. That is exactly the gap. A loss of focus only runs `setCursorVisible`, `selectAllLater` and, for gains only, `refreshSaveButton`. So the hide is one-way. The layout is probably hidden to make room for history suggestions while the number is typed. Once the user moves on, that reason is gone, but the layout stays hidden.

A concrete case shows it. Say `phoneType` is 1, two numbers are stored under the mobile key, and `extNumLayout` is VISIBLE. When the phone field gains focus, size 2 is greater than 1, so the layout becomes GONE. When the user taps another field, `z` is false and the layout stays GONE. With the new behaviour, the same loss of focus puts it back to VISIBLE. Now take `phoneType` 2 with one tel entry. Size 1 is not greater than 1, so nothing is hidden on gain. Nothing is recorded, so nothing is done on loss either, now or before.

To undo the hide correctly, the listener must remember two things: that it did the hiding, and what the visibility was beforehand. I keep this in one int field on the listener, `extNumVisibilityBeforeHide`. The value -1 means "not hidden by me". The View visibility constants are 0, 4 and 8, so -1 cannot be mistaken for a real value. The state belongs to this listener and not to the activity. The activity creates the listener once through `ThirdFieldFocusListener.create(this)` and attaches it to `phoneEdit`, so one instance sees every focus change of that field. I leave the activity's fields untouched.

I could simply call `setVisibility(View.VISIBLE)` on every focus loss. The existing code suggests that shortcut, since it only ever writes GONE. But it would show a layout that another part of the activity deliberately kept hidden or INVISIBLE, for example for a number type with no extension. Restoring the recorded value avoids that. It also means a layout that was already GONE before the gain is left alone. In that case the hide helper records nothing, because there is nothing to undo.

There is a second guard on restore. The layout goes back only if it is still GONE at that moment. If something else has made it visible or invisible while the field had focus, that newer decision wins, and the listener just forgets its record. The record is also cleared before the check in every case. A stale value therefore cannot leak into a later focus cycle. `extNumLayout` is checked for null on restore as well, just as the hide path already checks it.

The restore hangs off an `else if (!z)` after the existing empty-field block. A focus gain on a non-empty field still goes straight to the cursor steps, as before. The cursor and select-all steps still run after the history step on every change, and the save-button step on every gain, so their order does not change. The hide keeps its exact condition and key choice. It just goes through a small helper that records the old visibility first. The comment inside the focus block and the class header both describe the one-way behaviour, so I update both.

Edge cases I want to cover are these. First, two focus gains in a row without a loss, which can happen if focus is requested programmatically. On the second gain the layout is already GONE, so the helper returns early and does not overwrite the saved VISIBLE with GONE. Second, a loss without a prior hide: the field holds -1 and the restore returns at once. Third, the PatchProxy early returns: if a redirect takes over either check, neither hide nor restore runs, which matches how the method already behaves.

A test should pin down four things. A VISIBLE layout with two stored entries becomes GONE on gain and VISIBLE again on loss. An INVISIBLE layout comes back as INVISIBLE, not VISIBLE. A layout shown by other code between gain and loss keeps that state. With one or zero entries, a gain followed by a loss leaves the layout's visibility exactly as it was.

@@ -2,8 +2,9 @@
  * Reacts to focus changes on the activity's phoneEdit field. The cursor and the delayed select-all
  * follow the focus flag, and gaining focus refreshes the save button. When an empty phoneEdit
  * gains focus, extNumLayout may also be hidden, if the stored history for the current phone type
- * holds more than one entry. A PatchProxy check for this listener and one keyed on the activity
- * can each end the call first.
+ * holds more than one entry. When phoneEdit later loses focus, a layout hidden this way gets back
+ * the visibility it had before, unless other code has changed it from GONE in the meantime.
+ * A PatchProxy check for this listener and one keyed on the activity can each end the call first.
  */
 package com.meituan.android.legwork.ui.activity;
 
@@ -17,6 +18,8 @@
 public final class ThirdFieldFocusListener implements View.OnFocusChangeListener {
     public static ChangeQuickRedirect quickRedirect;
     private final AddAddressActivity activity;
+    // Visibility extNumLayout had before this listener hid it, or -1 when it was not hidden here.
+    private int extNumVisibilityBeforeHide = -1;
 
     private ThirdFieldFocusListener(AddAddressActivity addAddressActivity) {
         this.activity = addAddressActivity;
@@ -40,8 +43,9 @@
             PatchProxy.accessDispatch(new Object[]{view, new Byte(z ? (byte) 1 : (byte) 0)}, addAddressActivity, AddAddressActivity.changeQuickRedirect, false, "8a4bf6a14c0c7da258c8b90239fafa14");
             return;
         }
-        // Only a focus gain on an empty phone field enters this block. A focus loss, or a field
-        // that already has text, goes straight to the cursor handling below.
+        // Only a focus gain on an empty phone field enters the first block. A focus loss undoes a
+        // hide made by an earlier focus gain; a focus gain on a field that already has text goes
+        // straight to the cursor handling below.
         if (z && TextUtils.isEmpty(addAddressActivity.phoneEdit.getText())) {
             addAddressActivity.phoneEdit.getText().clear();
             if (addAddressActivity.extNumLayout != null) {
@@ -56,9 +60,11 @@
                 // is greater than 1 and extNumLayout is hidden. With one entry or none it keeps
                 // its visibility. size() is called directly on whatever getHistory returns.
                 if (SearchHistory.getInstance().getHistory(historyKey).size() > 1) {
-                    addAddressActivity.extNumLayout.setVisibility(View.GONE);
+                    hideExtNumLayout(addAddressActivity);
                 }
             }
+        } else if (!z) {
+            restoreExtNumLayout(addAddressActivity);
         }
         // The cursor and select-all steps run on every focus change, after the history step,
         // whether or not the block above ran.
@@ -68,4 +74,26 @@
             AddAddressActivity.refreshSaveButton(addAddressActivity);
         }
     }
+
+    private void hideExtNumLayout(AddAddressActivity addAddressActivity) {
+        int current = addAddressActivity.extNumLayout.getVisibility();
+        // Already gone: nothing to undo later, and a saved value must not be overwritten
+        if (current == View.GONE) {
+            return;
+        }
+        extNumVisibilityBeforeHide = current;
+        addAddressActivity.extNumLayout.setVisibility(View.GONE);
+    }
+
+    private void restoreExtNumLayout(AddAddressActivity addAddressActivity) {
+        int saved = extNumVisibilityBeforeHide;
+        if (saved == -1) {
+            return;
+        }
+        extNumVisibilityBeforeHide = -1;
+        // Leave the layout alone if other code has shown it or changed it meanwhile
+        if (addAddressActivity.extNumLayout != null && addAddressActivity.extNumLayout.getVisibility() == View.GONE) {
+            addAddressActivity.extNumLayout.setVisibility(saved);
+        }
+    }
 }
